When a k46 view is built over a range that does not fit its array, nothing says so. The mistake surfaces later, far from the code that made it, as a failed or odd read. Out-of-range reads, trimming copies and instances read back from a stream also leave no trace of where the view lies in its array.

Make these events diagnosable through the platform's standard logging: a warning for an ill-fitting range or an inconsistent deserialized instance, and quiet debug-level records for the rest. Results, exceptions and the serialized form must stay as they are, and element values must not be logged.

The weak point is the three-argument constructor. It stores values, start and end exactly as given and looks at none of them. A caller that swaps start and end, or passes an end beyond the array, gets an object back as if all were well. Nothing goes wrong until somebody uses it, and by then the stack trace shows the reader of the view and not its creator.

Take the array {5, 7, 9} with start 1 and end 5. Under the present lines the constructor returns silently and the view believes it holds 4 elements, although only two exist from position 1 onward. A call to get(2) passes index 2 and length 4 to Checks.checkIndex, which has no reason to object, and then reads array[3] in an array of three. The result is a raw ArrayIndexOutOfBoundsException about position 3, a number the caller never wrote.

With the new lines the same construction still succeeds, but it logs at WARNING: "View range does not fit its array: k46[start=1, end=5, length=4, array length=3]". The record carries a Throwable made on the spot, so the log holds the stack of the code that chose the range. That stack is the valuable part, because it is exactly what the later exception cannot offer.

The obvious alternative is to throw from the constructor. I decide against it, because the request is for diagnostics and not for a stricter contract. An odd range that is never read, such as an empty one lying past the end of the array, causes no trouble today, and a throw would turn it into a failure. A warning gives the same information and leaves the decision to tighten things for later, once the log shows whether such callers exist.

For the same reason the check must not itself fail. The constructor accepts a null array today, since it merely assigns the reference. The condition therefore tests for null before it touches values.length, and the text builder has a branch that says "no array". Without that care the diagnostic would introduce a NullPointerException into a path that currently completes.

An out-of-range get is a different case. Checks.checkIndex receives only the index and the length, so whatever it reports cannot include the start of the view or the size of the backing array. I do not want to replace the call or wrap what it throws, because callers may rely on the exception type and text. Instead I log just before it, and only when the index is negative or not below the length.

For a well-formed view over {5, 7, 9} with start 1 and end 3, get(2) is refused because the length is 2. Today that is all one learns. With the record enabled, the log also says "Index 2 is outside k46[start=1, end=3, length=2, array length=3]", which shows that the view stops at the end of its array and has no further element to offer. The level is FINE, since the exception already announces the failure and a second loud message would only repeat it. A valid index costs two integer comparisons and builds no text.

Deserialization needs its own check, because Java serialization restores the fields of a Serializable class without running that class's constructors. The warning in the constructor therefore never fires for an instance read from a stream. readResolve is the natural place: it already runs on each instance read back and sees the restored fields. The comment on start explains that only trimmed instances are written and that start reads back as 0, so a healthy instance has an end equal to its array's length. Anything else deserves a warning.

That condition is deliberately narrower than the one in the constructor. A partial view is perfectly ordinary when somebody constructs it, but it is unexpected after reading. If the array has three elements and end reads back as 2, the constructor's rule would find the range acceptable, whereas readResolve reports it. The returned object is still chosen by the same expression, so an empty instance still becomes EMPTY and any other is still returned as itself.

Trimming is where a view quietly allocates. When memory use or serialization cost looks puzzling, it helps to know that a small view over a large array has been copied. I turn the conditional expression into an early return for the full view and log at FINE ahead of the copy. Logging first means that if the copy fails on a bad range, the record describing that range already exists. The write hook logs at FINER, so that a trim caused by serialization can be told apart from one requested directly, and the read side has a matching record at the same level.

The text builder describes layout only: start, end, length and the size of the array. I could reuse toString, but that prints the elements, which may be many and may be data that does not belong in a log, and it would say nothing about the backing array. For a bad range it would probably also walk off the end of the array. A separate private helper avoids all of that and keeps every record in one format.

Its being private matters for more than tidiness. The class implements Serializable, and I find no serialVersionUID beside its instance fields, so the identifier is probably computed from the shape of the class. That computation ignores private static fields and private methods, but it counts public ones. A public description method or a visible logger would change the identifier and make previously saved instances unreadable. Keeping both the logger and the helper private leaves the serialized form alone, and the comment on the logger records why.

Initialization order needs a look as well. EMPTY is built in the static block, which runs the constructor while the class is still initializing. The logger is declared with its initializer above that block, so it is already set at that point. EMPTY's own range of 0 to 0 over an empty array fits, so it logs nothing anyway. I use java.util.logging because it is part of the platform and brings no dependency, and its usual default settings show warnings while hiding the finer levels.

Tests should attach a handler to the logger named after the class. One should build the 1-to-5 view over three elements and expect a single WARNING with a throwable, with the object still returned; another should build it over a null array and expect no exception. A valid partial view should produce no warning, and get(2) on the 1-to-3 view should throw the same exception as before, with the FINE record present only when that level is enabled. Finally, a serialization round trip of a partial view should give an equal view without warnings, and the class's computed stream identifier should be compared with the value it has today.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class k46 implements Serializable {
     public static final k46 EMPTY;
@@ -18,6 +20,12 @@
      * which is also what a transient int reads back as.
      */
     public final transient int start;
+    /**
+     * Declared ahead of the static block, because building EMPTY already runs the constructor.
+     * It is private, like describe(), so that the computed serialVersionUID, which counts only
+     * non-private static fields and methods, stays the same.
+     */
+    private static final Logger LOGGER = Logger.getLogger(k46.class.getName());
 
     static {
         EMPTY = new k46(new int[0]);
@@ -28,12 +36,21 @@
     }
 
     /**
-     * The array is kept by reference, so changes to it show through this view.
+     * The array is kept by reference, so changes to it show through this view. A range that does
+     * not fit the array is accepted, but logged as a warning.
      */
     public k46(int[] values, int start, int end) {
         this.array = values;
         this.start = start;
         this.end = end;
+        if(values == null || start < 0 || start > end || end > values.length) {
+            // A bad range only fails once it is read, far from here, so the record carries the
+            // stack of the code that chose it.
+            LOGGER.log(
+                    Level.WARNING,
+                    "View range does not fit its array: " + this.describe(),
+                    new Throwable("View created here"));
+        }
     }
 
     public static k46 copyOf(int[] values) {
@@ -52,6 +69,29 @@
 
     public boolean contains(int target) {
         return this.indexOf(target) >= 0;
+    }
+
+    /**
+     * Describes where this view lies in its backing array, for log records. Unlike toString it
+     * leaves the elements out, and it never reads them, so it is safe for a range that does not
+     * fit the array and for a missing array.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("k46[start=");
+        builder.append(this.start);
+        builder.append(", end=");
+        builder.append(this.end);
+        builder.append(", length=");
+        builder.append(this.length());
+        if(this.array == null) {
+            builder.append(", no array");
+        }
+        else {
+            builder.append(", array length=");
+            builder.append(this.array.length);
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     @Override
@@ -78,6 +118,11 @@
     public int get(int index) {
         // index is relative to start and checked against length, so positions outside the view
         // cannot be read.
+        if((index < 0 || index >= this.length()) && LOGGER.isLoggable(Level.FINE)) {
+            // The check below knows only the index and the length; this adds where the view lies
+            // in its backing array.
+            LOGGER.fine("Index " + index + " is outside " + this.describe());
+        }
         Checks.checkIndex(index, this.length());
         return this.array[this.start + index];
     }
@@ -130,6 +175,14 @@
     }
 
     public Object readResolve() {
+        // Deserialization does not run the constructor, so its range warning cannot fire here.
+        // Only trimmed instances are written, so end must equal the length of the array.
+        if(this.array == null || this.end != this.array.length) {
+            LOGGER.warning("Deserialized view does not cover its array: " + this.describe());
+        }
+        else if(LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Read " + this.describe());
+        }
         return this.isEmpty() ? k46.EMPTY : this;
     }
 
@@ -156,10 +209,22 @@
 
     public k46 trimmed() {
         // Only partial views are copied into a fresh array; a full view is returned as is.
-        return this.isPartialView() ? new k46(this.toArray()) : this;
+        if(!this.isPartialView()) {
+            return this;
+        }
+
+        if(LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the copy, so that the range is on record even if copying it fails.
+            LOGGER.fine("Trimming into a fresh array: " + this.describe());
+        }
+        return new k46(this.toArray());
     }
 
     public Object writeReplace() {
+        if(LOGGER.isLoggable(Level.FINER)) {
+            // Tells a trim caused by serialization apart from one asked for directly.
+            LOGGER.finer("Writing " + this.describe());
+        }
         return this.trimmed();
     }
 }
